The camera prank runs its whole scare inside a delayed callback and says nothing about it. If a player taps the button and sees a blank ghost, feels no vibration or hears no sound, nothing in the device log shows whether the tap registered, what screen size was used, whether a bitmap came back, which sound was chosen, or whether the activity was already closing. The prank's own steps need to leave a readable trail in logcat. That way a failed scare can be traced to the step that went wrong without attaching a debugger. Behaviour and timing must not change.

Today the click listener calls `setupViews()` and posts a runnable on `uiHandler` with a 1000 ms delay. When the runnable fires, it reads the screen size from `DisplayUtils.getScreenSize` and asks the `GhostCatalog` from `ServiceRegistry` for a bitmap of that size. It then looks up `img_ghost_portrait`, shows the bitmap, vibrates for 800 ms, plays the catalogue's chosen sound and reports `"camera_prank"` to the analytics logger. None of these steps writes to the log. The outcome depends on values that only exist at run time: the screen size, the bitmap and the sound id. So a half-working scare, such as a visible but empty portrait or a silent scare, gives no clue about which of them was at fault.

I want one tag for the class and short debug lines at the points where the scare can diverge. Those points are the tap itself, the moment the runnable fires, the bitmap result, the sound choice, and completion. I am using `android.util.Log` directly. It is part of the platform the file already builds on, so it needs no new dependency. The file only ever calls `ServiceRegistry` for prank collaborators. I do not want to route a diagnostic through the analytics logger either, because that would change what the server receives.

The places that deserve more than a debug line get a warning. If `createScaryBitmap` returns null, the portrait is set to nothing and the player sees no ghost. I log a warning that includes the requested size, and otherwise I log the actual bitmap dimensions, so a scaling mismatch shows up. A sound id of 0 is never a valid Android resource id, so a 0 from `getScarySoundResourceId` gets a warning before `playSound` is called. If `findViewById` returns null, the very next call throws. I log an error first so the crash has an explanation next to it. I deliberately do not add an early return there, because that would change behaviour, and the task is diagnostics only.

The runnable can also fire while the activity is finishing but not yet destroyed. The comment says the base `onDestroy` cancels the post, but `isFinishing()` becomes true before that happens. Logging a warning in that window tells us whether late scares land on a dying screen. Again, this is observation only, and the scare proceeds as before.

The delay appears as a bare `1000` at the end of the post. I want the "scheduled" log line to state the delay, and a second literal in a string would drift from the real value. So I lift it into a `SCARE_DELAY_MS` constant of 1000L and use it in both places. `postDelayed` takes a long, so passing 1000L instead of the int 1000 schedules exactly the same delay. The constant is private, and so is the tag, so nothing outside the class can depend on either.

`onDestroy` currently nulls the bitmap silently when `previewImage` is set. I am splitting that into a block that logs whether the portrait was visible when it was cleared, plus an else branch that records that the scare never ran. That answers the common question of whether the user left before the delay expired. The existing comment about dropping the bitmap reference stays accurate. The clearing itself and the call to `super.onDestroy()` keep their order.

Take a tap on a 1080x1920 screen where the catalogue returns a bitmap of that size and sound id 0. Today the log stays empty and the scare is silent. With the new lines, logcat shows "Camera button tapped, scare scheduled in 1000 ms". It then shows "Showing scare on 1080x1920 screen" and "Ghost bitmap 1080x1920", followed by a warning "No scary sound resource chosen (id=0)" and finally "Scare finished and logged as camera_prank". In a second case, the user backs out half a second after tapping. After the tap line, the only new line is "onDestroy: ghost portrait never shown", which confirms the cancellation path.

The caller in the main activity only starts this activity through an Intent, and that keeps working unchanged. A Robolectric test could tap `camera_button` and advance the main looper by 1000 ms. It would then assert the portrait is visible and that the shadow log contains the screen-size and completion entries under the class tag. A second test could stub the catalogue to return sound id 0 and check for the warning. A third could finish the activity before advancing the looper and check that after the tap line only the "never shown" line appears.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.lanvilio.HalloweenPranks.util.SoundPlayer;
 
 public class SelfiePrankActivity extends BasePrankActivity {
+
+  private static final String TAG = "SelfiePrankActivity";
+  private static final long SCARE_DELAY_MS = 1000L;
 
   private ImageView previewImage;
 
@@ -39,7 +43,13 @@
   @Override
   protected void onDestroy() {
     // Drops the ghost bitmap reference before the base teardown.
-    if(previewImage != null) previewImage.setImageBitmap(null);
+    if(previewImage != null) {
+      Log.d(TAG, "onDestroy: clearing ghost portrait, visible="
+          + (previewImage.getVisibility() == View.VISIBLE));
+      previewImage.setImageBitmap(null);
+    } else {
+      Log.d(TAG, "onDestroy: ghost portrait never shown");
+    }
     super.onDestroy();
   }
 
@@ -47,6 +57,7 @@
 
     @Override
     public void onClick(View view) {
+      Log.d(TAG, "Camera button tapped, scare scheduled in " + SCARE_DELAY_MS + " ms");
       setupViews();
       // Posted on uiHandler, so the base onDestroy cancels it if the activity goes away within the
       // delay.
@@ -54,24 +65,42 @@
 
         @Override
         public void run() {
+          if (isFinishing()) {
+            Log.w(TAG, "Scare firing while activity is finishing");
+          }
 
           DisplayUtils.ScreenSize dim = DisplayUtils.getScreenSize(SelfiePrankActivity.this);
+          Log.d(TAG, "Showing scare on " + dim.width + "x" + dim.height + " screen");
 
           Bitmap image = ServiceRegistry.get(GhostCatalog.class)
               .createScaryBitmap(dim.width, dim.height);
+          if (image == null) {
+            Log.w(TAG, "No ghost bitmap created for " + dim.width + "x" + dim.height);
+          } else {
+            Log.d(TAG, "Ghost bitmap " + image.getWidth() + "x" + image.getHeight());
+          }
 
           previewImage = findViewById(R.id.img_ghost_portrait);
+          if (previewImage == null) {
+            Log.e(TAG, "Ghost portrait view missing from selfie_prank layout");
+          }
           previewImage.setImageBitmap(image);
           previewImage.setVisibility(View.VISIBLE);
 
           Haptics.vibrate(SelfiePrankActivity.this, 800L);
 
           int soundId = ServiceRegistry.get(GhostCatalog.class).getScarySoundResourceId();
+          if (soundId == 0) {
+            Log.w(TAG, "No scary sound resource chosen (id=0)");
+          } else {
+            Log.d(TAG, "Playing scary sound id=" + soundId);
+          }
           ServiceRegistry.get(SoundPlayer.class).playSound(SelfiePrankActivity.this, soundId);
 
           ServiceRegistry.get(AnalyticsLogger.class).logScared("camera_prank");
+          Log.d(TAG, "Scare finished and logged as camera_prank");
         }
-      }, 1000);
+      }, SCARE_DELAY_MS);
     }
   }
 }
